Refilling the filter dialog after a selection has been applied can lose the marks on custom types above 100, because the refill ignores the custom selection. A heading or card hidden by one empty list also stays hidden when items arrive later. The dialog should show the same marks whether the selection is applied before or after the lists are filled, and its event and AI sections should reappear once they have items. The applied custom selection should also stay unaffected if the caller later changes its own list. A null list should still leave the headings alone.

The dialog decides whether a row is checked in two different ways. `applySelection` uses a rule with three inputs: for a type above 100, a non-empty `customAiTypes` list decides, and otherwise the event type or the AI type list decides. `setEventItems` and `setMessageItems` also set a check on every row they build, but they use only `selectedType == type` and `checkedTypes.contains(type)`. Neither of them looks at `selectedTypeList`, although `applySelection` stores the custom choice there.

The result is that the order of calls matters. Filling the lists first and then applying a selection gives correct marks. Applying first and filling afterwards, or simply refilling an open dialog with fresh data, gives marks from the shorter rule. The comment on `applySelection` admits this by saying it should follow the two fill calls, so the restriction is known but left to each caller.

An AI example shows the loss. Suppose `applySelection(-1, [5], [101])` has run and `setMessageItems` then delivers types 5, 101 and 102. Under the present code `checkedTypes` is [5], so 5 is checked while 101 and 102 are not. The choice of 101 has vanished from the screen, although `selectedTypeList` still holds it. With the shared rule, 5 is checked through `checkedTypes`, 101 is checked through `selectedTypeList`, and 102 stays unchecked.

For events, the two rules can even contradict each other. With event type 101 and custom types [102], and with rows 101 and 102 in the list, `applySelection` checks only 102, because the non-empty custom list wins. A later `setEventItems` with the same rows checks only 101, because it compares with `selectedType`. After the change, both paths check only 102, which is what the more complete rule already says.

The second weakness is visibility. An empty event list sets `tv_event_tag` to `GONE`, and an empty message list does the same to `tv_video_tag` and `cv_video`. Nothing in either method sets them back to `VISIBLE`. If the first message list is empty and the next one contains type 3, the row is added to `mAiItems` and the adapter is notified, but the heading and the card remain hidden. The custom divider and its recycler view already follow their list in both directions, so the other sections should behave the same way.

I could fix the marks by having both fill methods call `applySelection` at the end with the stored fields. That would work, but it would build each row with one rule and then correct it with another, and it would refresh all three adapters whenever one list changes. It would also leave three copies of the custom membership loop. I prefer to state the rule once and let both the build path and the re-mark path ask it.

So I introduce `isEventSelected` and `isAiSelected`, which share a small test for whether the custom list decides a given type. They read the stored fields, and `applySelection` assigns those fields before it touches any row. The three loops then reduce to one `setCheck` call per row. Events still compare with a single value and AI rows still look into a list, so I keep two functions instead of forcing both through one parameterised predicate.

Row construction moves into `buildEventItem` and `buildMessageItem`, so each row gets its check from the shared rule at creation. Everything else in a row stays as it is: a custom event still gets empty text, a built-in event reads `step` as a string resource, and a message with a non-empty title uses that title before `fourthValue`. A null event element still throws, because `setEventItems` keeps the `!!` when it hands the element over.

For visibility I keep references to the two headings and the card, looked up in the constructor next to `customAiLine`. One helper, `setSectionVisible`, switches any number of views between `VISIBLE` and `GONE`, and the custom section uses it too. The AI section follows the incoming list, not `mAiItems`. Under the region check, a list with only types above 100 leaves `mAiItems` empty, yet today it does not hide the heading or the card, and that should remain true.

A null list needs care. Today it clears the rows but changes no heading, because the hiding happens inside `?.let`. I keep the visibility call inside that block, so null still leaves the event heading, the AI heading and the card as they were. One thing to check is the layout itself: a non-empty list now sets these views to `VISIBLE` explicitly, so they should not be declared hidden there for some other reason. That is probably the case, given that the current code only ever hides them.

Because refills now depend on `selectedTypeList`, its ownership matters more. At present `checkedTypes` is a fresh copy, whereas `selectedTypeList` is the caller's own list. If the caller cleared that list after applying [101], the next refill would treat the custom choice as empty and uncheck 101. I therefore copy `customAiTypes` as well. Code that changes its list and expects the dialog to notice would have to call `applySelection` again.

Existing callers should see little difference. Several of them pass -1 with two empty lists, and with an empty `selectedTypeList` both new functions reduce to the comparisons that the fill methods make today. One fragment passes an empty message list, which still hides the AI heading and card. The method signatures and the public fields keep their names and types, so these calls still compile.

Taps remain a point to verify. The item listener holds the dialog and probably updates either the row or the stored fields. If it changes only a row's check, a refill still falls back to the stored selection, as it already does for built-in types. The reset handler is also worth checking: if it clears `checkedTypes` but not `selectedTypeList`, a later refill would now bring custom marks back. A selected type that is missing from one refill simply has no row, and it is checked again when it returns.

Tests should apply the same selection before and after filling and compare the checks row by row, including the [5] with [101] case and the event case with 101 and [102]. They should cover an empty custom list, where type 101 follows `checkedTypes` or `selectedType`. For visibility, they should fill with an empty list, then null, then one item, and expect `GONE`, `GONE` and `VISIBLE`. A last case should alter the caller's custom list after `applySelection`, refill, and expect the original marks.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-anchored, full-width filter dialog for alarm messages, with checkable lists for
  * event types, AI types and, under `ConfigUtils.isRegionTest()`, custom AI types. Callers fill the
- * lists with `setEventItems` and `setMessageItems`, then mark choices with `applySelection`; each
- * method rebuilds or re-marks the `BaseItemInfo` lists that the adapters display and notifies
+ * lists with `setEventItems` and `setMessageItems` and mark choices with `applySelection`, in any
+ * order, and a refill keeps the marks of the latest selection. Each method rebuilds or re-marks
+ * the `BaseItemInfo` lists that the adapters display and notifies
  * them. Types above 100 are treated as custom: event labels for them are blank, and under the
  * region check they go to the custom list. Reset and save clicks, item clicks and custom-AI clicks
  * are passed to helper listeners that hold this dialog and an index.
@@ -42,6 +43,10 @@
      */
     @JvmField var selectedType = -1
     @JvmField var checkedTypes = ArrayList<Int>()
+    /**
+     * Custom types above 100 from the latest `applySelection`, held as a copy. While it is empty,
+     * such types follow `selectedType` or `checkedTypes` like any other type.
+     */
     @JvmField var selectedTypeList: List<Int> = ArrayList()
     @JvmField val items = ArrayList<Any>()
     /**
@@ -53,6 +58,10 @@
     @JvmField val aiRecylerView: RecyclerView
     @JvmField val customAiRecylerView: RecyclerView
     @JvmField val customAiLine: View
+    // Headings and card that are hidden while their section has nothing to offer.
+    private val eventTag: View
+    private val videoTag: View
+    private val videoCard: View
     @JvmField val mEventItems = ArrayList<BaseItemInfo>()
     @JvmField val mAiItems = ArrayList<BaseItemInfo>()
     @JvmField val mCustomAiItems = ArrayList<BaseItemInfo>()
@@ -81,6 +90,9 @@
         aiRecylerView = contentView.findViewById(R.id.rv_ai)
         customAiRecylerView = contentView.findViewById(R.id.rv_custom_ai)
         customAiLine = contentView.findViewById(R.id.custom_ai_rv_line)
+        eventTag = contentView.findViewById(R.id.tv_event_tag)
+        videoTag = contentView.findViewById(R.id.tv_video_tag)
+        videoCard = contentView.findViewById(R.id.cv_video)
         // The region check picks a grid of 3 columns and region-specific item layouts. Otherwise
         // the recycler view is set up by `OooO0o_2.OooOoO0`.
         if (ConfigUtils.isRegionTest()) {
@@ -185,41 +197,26 @@
     }
 
     /**
-     * Rebuilds the event list from scratch. A null list just empties it, while an empty list also
-     * hides the event heading, which later calls never show again.
+     * Rebuilds the event list from scratch, with checks taken from the stored selection. A null
+     * list just empties it and leaves the event heading alone; any other list shows the heading
+     * if it has events and hides it if it has none.
      */
     fun setEventItems(eventItems: List<FilterBounds?>?) {
         mEventItems.clear()
         eventItems?.let { bounds ->
             for (item in bounds) {
-                val itemInfo = BaseItemInfo()
                 // A null element throws here, because it is unwrapped with `!!`.
-                val type = item!!.id
-                // A custom event above 100 gets empty text, so `step` is only read as a string
-                // resource for built-in types.
-                if (type > 100) {
-                    itemInfo.setContent("") // for CustomEvent，not show
-                } else {
-                    itemInfo.setContent(context.getString(item.step))
-                }
-                itemInfo.setIconRes(item.begin)
-                itemInfo.setIconRes2(item.end)
-                // The checked state comes from `selectedType` at the time of this call; calling
-                // `applySelection` later re-marks it.
-                itemInfo.setCheck(selectedType == type)
-                itemInfo.setType(type)
-                mEventItems.add(itemInfo)
+                mEventItems.add(buildEventItem(item!!))
             }
-            if (bounds.isEmpty()) {
-                findViewById<View>(R.id.tv_event_tag).setVisibility(View.GONE)
-            }
+            setSectionVisible(bounds.isNotEmpty(), eventTag)
         }
         eventAdapter.notifyDataSetChanged()
     }
 
     /**
      * Rebuilds the AI lists and `eventCount` together, so both adapters always see counts that
-     * match their items.
+     * match their items. Checks are taken from the stored selection, including the custom types
+     * in `selectedTypeList`.
      */
     fun setMessageItems(messageItems: ArrayList<FilterOption>?) {
         mAiItems.clear()
@@ -227,38 +224,21 @@
         eventCount = 0
         messageItems?.let { items ->
             for (item in items) {
-                val itemInfo = BaseItemInfo()
-                val title = item.title
-                val type = item.firstValue
-                // A non-empty `title` wins over the string resource in `fourthValue`.
-                if (!TextUtils.isEmpty(title)) {
-                    itemInfo.setContent(item.title)
-                } else {
-                    itemInfo.setContent(context.getString(item.fourthValue))
-                }
-                itemInfo.setIconRes(item.secondValue)
-                itemInfo.setIconRes2(item.thirdValue)
-                itemInfo.setCheck(checkedTypes.contains(type))
-                itemInfo.setType(type)
+                val itemInfo = buildMessageItem(item)
+                val isCustom = isCustomType(item.firstValue)
                 // Example: types 3, 101 and 102. Under the region check, `mAiItems` gets [3] and
                 // `mCustomAiItems` gets [101, 102]; otherwise all three go to `mAiItems`. Either
                 // way `eventCount` ends at 2.
-                if (ConfigUtils.isRegionTest()) {
-                    if (itemInfo.getType() > 100) {
-                        mCustomAiItems.add(itemInfo)
-                    } else {
-                        mAiItems.add(itemInfo)
-                    }
+                if (isCustom && ConfigUtils.isRegionTest()) {
+                    mCustomAiItems.add(itemInfo)
                 } else {
                     mAiItems.add(itemInfo)
                 }
-                if (type > 100) eventCount++
+                if (isCustom) eventCount++
             }
-            // An empty non-null list hides the AI heading and its card; a null list hides nothing.
-            if (items.isEmpty()) {
-                findViewById<View>(R.id.tv_video_tag).setVisibility(View.GONE)
-                findViewById<View>(R.id.cv_video).setVisibility(View.GONE)
-            }
+            // The AI heading and its card follow the whole incoming list, so a list with only
+            // custom types keeps them visible. A null list changes neither of them.
+            setSectionVisible(items.isNotEmpty(), videoTag, videoCard)
         }
         aiAdapter?.let {
             it.customAiNum = eventCount
@@ -267,76 +247,31 @@
         // The custom row and its divider are shown or hidden to match whether any custom items
         // arrived.
         customAiAdapter?.let {
-            if (mCustomAiItems.isEmpty()) {
-                customAiLine.setVisibility(View.GONE)
-                customAiRecylerView.setVisibility(View.GONE)
-            } else {
-                customAiLine.setVisibility(View.VISIBLE)
-                customAiRecylerView.setVisibility(View.VISIBLE)
-            }
+            setSectionVisible(mCustomAiItems.isNotEmpty(), customAiLine, customAiRecylerView)
             it.customAiNum = eventCount
             it.notifyDataSetChanged()
         }
     }
 
     /**
-     * Marks items in all three lists without rebuilding them, so it should follow the two
-     * `set...Items` calls; items added afterwards take their checks from the stored fields
-     * instead.
+     * Stores the selection and marks items in all three lists without rebuilding them. It may run
+     * before or after the two `set...Items` calls, because items built later take their checks
+     * from the same stored selection.
      */
     fun applySelection(eventType: Int, aiTypes: ArrayList<Int>, customAiTypes: List<Int>) {
+        // Both lists are copied, so a caller that changes its own list later does not alter the
+        // marks of the next refill.
         selectedType = eventType
-        // `aiTypes` is copied into a new list, but `customAiTypes` is kept as the caller's own
-        // list.
         checkedTypes = ArrayList(aiTypes)
-        selectedTypeList = customAiTypes
+        selectedTypeList = ArrayList(customAiTypes)
         for (item in mEventItems) {
-            // Membership in `customAiTypes` decides types above 100 only when that list is
-            // non-empty. Example: with eventType 2, aiTypes [5] and customAiTypes empty, a 101
-            // item is checked only if 5 or, for events, 2 equals 101, so it stays unchecked.
-            if (!customAiTypes.isEmpty() && item.getType() > 100) {
-                var checked = false
-                for (typed in customAiTypes) {
-                    if (item.getType() == typed) {
-                        checked = true
-                        break
-                    }
-                }
-                item.setCheck(checked)
-            } else {
-                val type = item.getType()
-                item.setCheck(type == eventType)
-            }
+            item.setCheck(isEventSelected(item.getType()))
         }
         for (item in mAiItems) {
-            if (!customAiTypes.isEmpty() && item.getType() > 100) {
-                var checked = false
-                for (typed in customAiTypes) {
-                    if (item.getType() == typed) {
-                        checked = true
-                        break
-                    }
-                }
-                item.setCheck(checked)
-            } else {
-                val type = item.getType()
-                item.setCheck(aiTypes.contains(type))
-            }
+            item.setCheck(isAiSelected(item.getType()))
         }
         for (item in mCustomAiItems) {
-            if (!customAiTypes.isEmpty() && item.getType() > 100) {
-                var checked = false
-                for (typed in customAiTypes) {
-                    if (item.getType() == typed) {
-                        checked = true
-                        break
-                    }
-                }
-                item.setCheck(checked)
-            } else {
-                val type = item.getType()
-                item.setCheck(aiTypes.contains(type))
-            }
+            item.setCheck(isAiSelected(item.getType()))
         }
         // All three adapters are refreshed, because any list may have changed checks.
         eventAdapter?.let { it.notifyDataSetChanged() }
@@ -353,4 +288,64 @@
         aiAdapter?.deviceId = deviceId ?: ""
         customAiAdapter?.deviceId = deviceId ?: ""
     }
+
+    private fun buildEventItem(item: FilterBounds): BaseItemInfo {
+        val itemInfo = BaseItemInfo()
+        val type = item.id
+        // A custom event above 100 gets empty text, so `step` is only read as a string resource
+        // for built-in types.
+        if (isCustomType(type)) {
+            itemInfo.setContent("") // for CustomEvent，not show
+        } else {
+            itemInfo.setContent(context.getString(item.step))
+        }
+        itemInfo.setIconRes(item.begin)
+        itemInfo.setIconRes2(item.end)
+        itemInfo.setCheck(isEventSelected(type))
+        itemInfo.setType(type)
+        return itemInfo
+    }
+
+    private fun buildMessageItem(item: FilterOption): BaseItemInfo {
+        val itemInfo = BaseItemInfo()
+        val type = item.firstValue
+        // A non-empty `title` wins over the string resource in `fourthValue`.
+        if (!TextUtils.isEmpty(item.title)) {
+            itemInfo.setContent(item.title)
+        } else {
+            itemInfo.setContent(context.getString(item.fourthValue))
+        }
+        itemInfo.setIconRes(item.secondValue)
+        itemInfo.setIconRes2(item.thirdValue)
+        itemInfo.setCheck(isAiSelected(type))
+        itemInfo.setType(type)
+        return itemInfo
+    }
+
+    private fun isCustomType(type: Int): Boolean = type > 100
+
+    /**
+     * Membership in `selectedTypeList` decides types above 100 only when that list is non-empty.
+     * Example: with selectedType 2, checkedTypes [5] and an empty custom list, a 101 item is
+     * compared with 2 or looked up in [5], so it stays unchecked.
+     */
+    private fun isDecidedByCustomList(type: Int): Boolean =
+        isCustomType(type) && selectedTypeList.isNotEmpty()
+
+    private fun isEventSelected(type: Int): Boolean {
+        if (isDecidedByCustomList(type)) return selectedTypeList.contains(type)
+        return type == selectedType
+    }
+
+    private fun isAiSelected(type: Int): Boolean {
+        if (isDecidedByCustomList(type)) return selectedTypeList.contains(type)
+        return checkedTypes.contains(type)
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
 }
